This chapter screen shows the whole passage as one list row, but a reader can do nothing with the text apart from read it. There is no way to send the passage to someone or paste it into another app. Long-pressing the row does nothing, and the screen offers no menu. The screen should offer a way to share the chapter through the apps on the phone, using the section heading as the subject. A long press on the text should copy the full chapter to the clipboard and show a short confirmation.

Today `onCreate` builds a one-element `bckysData` array whose only string is the whole chapter. It hands that array to an `ArrayAdapter` with `simple_list_item_1` and binds it to `bckysListView`. Then it initializes the ads SDK and loads a banner into `mAdView`. The activity overrides `onPause`, `onResume` and `onDestroy`, but only to forward them to the banner. It sets no click or long-click listener on the list and does not override `onCreateOptionsMenu`. The chapter can therefore be read but never passed on. For a reading screen, sharing or copying a passage is the obvious next thing a user expects, and the gap follows directly from how thin `onCreate` is.

The wanted behaviour has two small entry points that serve one purpose: getting the displayed chapter out of the app. The first is a share action in the options menu, which sends the text through the system share sheet. The second is a long press on the row, which copies the text to the clipboard. Both need the same string and the same short label. I treat them as one feature and let them share a heading helper.

The text lives in a local array inside `onCreate`. The menu and the listener run later, so they need to reach it. I keep a reference in a new private `chapterText` field, assigned from `bckysData[0]` right after the adapter is set. I considered moving the whole literal into a static constant. That would re-indent roughly sixty lines of scripture for no functional gain and make the change much noisier. A field assigned from the existing array keeps the literal where it is. It also guarantees that the shared text is exactly what the row displays, because both come from the same array element.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_SHARE_CHAPTER, Menu.NONE, "Shiriki")`. I do not introduce a menu resource. This class refers only to `R.layout.activity_main929` and the two view ids. A menu resource would need a new XML file and probably string resources as well, and the layout and resource files may be shared across the many sibling activities. Building the item in code keeps the change inside this file. The id is a private constant set to `Menu.FIRST`, so `onOptionsItemSelected` can compare against it and defer to `super` for anything else, such as the up button if the action bar ever shows one. The visible labels are hard-coded Kiswahili strings. That matches the file, which already hard-codes all of its user-facing text.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain`. The chapter goes in `EXTRA_TEXT` and the heading goes in `EXTRA_SUBJECT`, and the intent is wrapped in `Intent.createChooser`. The chooser matters because it lets the reader pick an app each time instead of having the first default take over. It also behaves sensibly when no app handles plain text, showing an empty chooser rather than throwing.

The subject comes from the chapter itself. Everything before the first newline is treated as the heading. For the current text, `chapterText.indexOf('\n')` finds the newline after "Mika na wapinzani wake", so the heading is exactly "Mika na wapinzani wake". If a chapter string ever contains no newline, `indexOf` returns -1 and the helper returns the whole string. That is a harmless fallback rather than an exception from `substring`. I note this near the array's "Data to be passed to ListView" comment, because the first line of that literal now carries meaning beyond display.

Copying uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(heading, chapterText))`. The heading is the clip label, which the system may show in clipboard previews. A short `Toast` saying "Sura imenakiliwa" confirms the copy. Without it, a long press would appear to do nothing. I check the service for null before use because `getSystemService` is documented as possibly returning null. In that case the method quietly does nothing rather than crashing the reading screen.

The long-press listener is an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda. The file uses the diamond operator, but nothing here shows that lambdas are enabled for this module. An anonymous class compiles under both settings. The listener ignores `position` because the adapter always has exactly one row. It returns `true` so the long press is consumed and no context-menu handling follows.

Ordering inside `onCreate` matters only slightly. `chapterText` is assigned right after `setAdapter` and before the ad code. The options menu is created after `onCreate` returns, and a long press can only happen once the view is on screen. Both paths therefore always see a non-null field. The assignment also comes before `MobileAds.initialize` and `mAdView.loadAd`. If the ad lookup ever fails, the text features would still have their data, although the lifecycle methods would fail regardless.

The lifecycle callbacks keep the same order. `onPause` still pauses the banner before `super.onPause()`, `onResume` resumes it after `super.onResume()`, and `onDestroy` still destroys it first. The new methods go between `onCreate` and `onPause` and do not touch `mAdView`, so the comment in `onDestroy` stays true. The comment on `mAdView` about reading it without a null check also stays accurate. The header comment does need an update, because it currently describes the screen as a list plus a banner and nothing else. I extend it to mention the share menu and the long-press copy.

Callers are unaffected. `Main927Activity` starts this screen with a plain `Intent` naming the class, and nothing about the class name, its launch or the extras it reads changes. The ad unit and app id strings stay exactly as they are, and so does the request built with the builder's defaults.

As an example, take a reader on this screen today. Long-pressing the text does nothing, and the toolbar or overflow shows no items. After the change, a long press puts the full chapter on the clipboard. That is every line from "Mika na wapinzani wake" through "Mwenyezi-Mungu mwenyewe atawatangulia.", with a clip label of "Mika na wapinzani wake", and a toast says "Sura imenakiliwa". Choosing "Shiriki" from the menu opens a chooser titled "Shiriki kupitia". The chosen app receives the same full text with the subject "Mika na wapinzani wake".

A test should pin down a few things. An instrumentation or Robolectric test can confirm that the options menu contains an item with id `Menu.FIRST` and title "Shiriki". Selecting it should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` equal to the adapter's single item, and `EXTRA_SUBJECT` equal to "Mika na wapinzani wake". Performing a long click on row 0 should leave a primary clip whose first item's text equals that same adapter item. The heading fallback also deserves a unit check: a string without a newline should yield itself unchanged.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `Menu`, `MenuItem` and `View` from `android.view`, and `AdapterView` and `Toast` from `android.widget`. All are platform classes in the same SDK the file already builds against. I insert them in alphabetical position among the existing `android.*` imports to match the file's ordering.

@@ -4,14 +4,25 @@
  * is one string joined from many literals, each ending in a newline, placed in a one-element array
  * so the ArrayAdapter produces exactly one simple_list_item_1 row. After the adapter is set, the
  * ads SDK is initialized and a default AdRequest goes to adView, whose pause, resume and destroy
- * follow the activity's lifecycle callbacks.
+ * follow the activity's lifecycle callbacks. The options menu offers a share action that sends the
+ * chapter as plain text, and a long press on the row copies the chapter to the clipboard; both use
+ * the chapter's first line as its heading.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +34,15 @@
      * the adView in the layout before the activity can pause.
      */
     AdView mAdView;
+
+    /** Id of the share item, added to the options menu in code so no menu resource is needed. */
+    private static final int MENU_SHARE_CHAPTER = Menu.FIRST;
+
+    /**
+     * The chapter shown in the single list row, kept so that sharing and copying hand out exactly
+     * the text the reader sees. Assigned in onCreate, before the menu or the row can be used.
+     */
+    private String chapterText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +50,8 @@
         // layout; the array that follows holds one element even with its trailing comma.
         setContentView(R.layout.activity_main929);
 
-        // Data to be passed to ListView
+        // Data to be passed to ListView; the text before the first newline is the heading that
+        // sharing and copying use as subject and clip label.
         String[] bckysData = {
                 "Mika na wapinzani wake\n" +
                         "1Ole wao wanaopanga kutenda maovu\n"+
@@ -100,6 +121,18 @@
         // setting the ArrayAdapter to the listView
         bckysListView.setAdapter(bckysArrayAdapter);
 
+        // Keep the chapter for the share menu and the long-press copy below
+        chapterText = bckysData[0];
+
+        // A long press on the only row copies the whole chapter to the clipboard
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyChapter();
+                return true;
+            }
+        });
+
         /*****Banner Ad Code******/
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -119,6 +152,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_CHAPTER, Menu.NONE, "Shiriki");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_CHAPTER) {
+            shareChapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The chapter's first line, or the whole text if it has no newline
+    private String chapterHeading() {
+        int end = chapterText.indexOf('\n');
+        return end < 0 ? chapterText : chapterText.substring(0, end);
+    }
+
+    // Sends the chapter as plain text through an app the reader picks
+    private void shareChapter() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, chapterHeading());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, chapterText);
+        startActivity(Intent.createChooser(shareIntent, "Shiriki kupitia"));
+    }
+
+    // Puts the chapter on the clipboard, labelled with its heading, and confirms with a toast
+    private void copyChapter() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(chapterHeading(), chapterText));
+        Toast.makeText(this, "Sura imenakiliwa", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onPause() {
         // The banner pauses before the activity does, and in onResume it resumes only after the
         // activity, keeping ad refresh inside the resumed period.
